The live logo on a tab counts as visible from the moment it is requested, not when its picture arrives. A click during loading is therefore reported as a logo click, and if the picture arrives afterwards on an unselected tab, the icon disappears with nothing in its place. Selecting the tab from code also leaves a shown logo covering the selected icon.

The tab should treat a logo as visible, clickable and reportable only once its image has arrived, ignore answers to superseded requests, report the address actually on screen, and restore the icon whenever the tab becomes selected.

The trouble starts in setLiveLogo. It creates liveLogoView, adds it to the tab and only then asks the loader for the picture. A new ImageView is visible by default, so from that instant isLiveLogoVisible answers true and onClick takes its logo branch, although there is nothing to see yet. The code has one field for two different situations: a logo that has been asked for and a logo that is on screen.

The worst result comes from a click during loading. Say the tab is unselected and setLiveLogo is called with "a". The click finds liveLogoView non-null and visible, removes it, and sends index_live_logo_click for "a". The loader still holds the old listener. If the tab is unselected when the answer comes, for instance because the user has already moved on, onResourceReady sets iconView to INVISIBLE and sends index_live_logo_show. But liveLogoView is null by then, so the image goes to a detached view and the tab keeps its label with an empty space above it until something shows the icon again.

With the behaviour I want, the same sequence goes differently. The click finds no shown logo, so the tab plays its press animation and no logo click is sent. The request stays pending. When the image arrives and the tab is unselected, the logo view becomes visible, the icon is hidden and one show event goes out for "a". If the tab is selected at that point, the logo is discarded and the icon is never touched.

The second weakness is the iconUrl field. It is overwritten as soon as setLiveLogo is called, while the old picture may still be the one the user sees. With "a" on screen and a call for "b" in progress, a click today reports "b". The address belongs with the view it was loaded into, so I keep the two together in a small private holder, LiveLogo, and hand that holder to the reporting method. In the same situation the click then reports "a".

The third weakness is selection. The arrival callback already says that a selected tab should not carry a logo, because it discards the logo when selected is true. Yet setSelect only updates the visuals, so a logo that was already up stays there if selection comes from code and not from a click. The owning bar does call setSelect(true), so this path is real. Making setSelect take a shown logo down makes both orders of events end the same way: selected tab, ordinary icon.

I considered simply making the new view invisible and leaving everything else alone. That fixes the early click and the early answer from isLiveLogoVisible, but not an answer that arrives for a view that has been replaced or dropped, and not the mismatched address. I also considered a plain boolean for loaded. It has the same gap, since a boolean does not say which request it belongs to. Comparing the holder captured by the listener with the current pending holder answers that question directly.

So there are two references, pendingLogo and shownLogo. Every call to setLiveLogo drops whatever was pending, builds a fresh invisible view and remembers it as pending. A picture already on screen stays there until its successor is ready. Today the second load goes into the same view that shows the first picture, which probably blanks it while the icon is still hidden. Loading into a separate view avoids depending on what the loader does with the old image.

The order inside setLiveLogo matters. A loader with a warm memory cache can probably call the listener before displayWithOptions returns. If pendingLogo were assigned after that call, such an answer would look stale and be ignored, and the logo would never show. I therefore assign it, and add the view, before starting the load. I use INVISIBLE and not GONE so the view still takes part in layout, in case the loader waits for a measured size; it keeps the same 44 by 30 dp and the same constraints.

Failure keeps its present meaning. Today onLoadFailed removes the logo and shows the icon, also when the failing request was meant to replace an earlier picture. I keep that for the current request: the pending view is dropped and any shown logo goes with it. One could argue for leaving the older picture up, but the caller has asked for a different logo, so the older one is probably out of date. What changes is that a failure of a superseded request no longer removes anything.

A click still removes the logo before reporting it and before notifying the listener, so the holder has to be kept in a local variable across the removal. The statement that shows iconView after either branch can stay as it is: with a pending logo the icon is already visible, and after a dismissal it has just been restored. If a logo is shown and a replacement is loading, the click dismisses only the shown one, and the replacement is judged on arrival by the selected flag.

I leave a pending request alone in setSelect as well. Cancelling it would mean that briefly visiting the tab loses a logo that today still appears once the user has left. Deciding on arrival is the existing rule and it remains correct. Repeating the same address also keeps its present effect: a new load and, on arrival at an unselected tab, another show event. Suppressing those would alter the analytics for a different reason.

Callers notice two things. isLiveLogoVisible now answers false while the image is loading, and setSelect(true) can remove a logo. The bar passes the first answer on through its own method; whoever reads it there probably wants to know what the user sees, but that use still has to be checked. Signatures stay the same, as do the event names and the iconUrl parameter key. Selection through code sends no click event, because nobody clicked the logo.

The two reporting methods differ only in the event name, and both read the field that goes away. One method taking the event name and the logo replaces them, so the address cannot drift from the view again. The comments on setSelect and isLiveLogoVisible describe the old rules in detail and have to say the new ones, and the overview at the top should mention that selection takes a logo down.

A test needs a loader whose listener can be triggered by hand, which may take some work given that it is fetched through getInstance. It should pin down these cases: before arrival, isLiveLogoVisible is false and a click sends no logo event; after arrival on an unselected tab the icon is INVISIBLE and one show event is sent; an arrival for "a" after a request for "b" changes nothing; a click with "a" shown and "b" pending reports "a"; and setSelect(true) on a shown logo brings the icon back without a click event. A failure of the current request should leave the icon visible.

@@ -4,7 +4,7 @@
  * the basic tab: a user avatar with a border when showAvatar is set, a red dot, a living tag, and
  * a remote live logo that replaces the icon while the tab is unselected. A click either dismisses
  * that logo or plays a press animation, then notifies the MainTabClickListener. The owning bar
- * drives selection through setSelect.
+ * drives selection through setSelect, which also takes a shown logo down.
  */
 package com.solrino.kilaaudio.main;
 
@@ -48,7 +48,15 @@
     private boolean showLivingTag;
     private boolean showAvatar;
 
-    private ImageView liveLogoView;
+    /**
+     * Logo whose image has arrived and which stands in for the icon, or null. It is only ever set
+     * while the tab is unselected.
+     */
+    private LiveLogo shownLogo;
+    /**
+     * Logo of the latest setLiveLogo call while its image is still loading, or null.
+     */
+    private LiveLogo pendingLogo;
 
     private ImageView iconView;
     private TextView textView;
@@ -56,10 +64,6 @@
     private ImageView livingTagView;
 
     private ImageView avatarBorderView;
-    /**
-     * URL last passed to setLiveLogo, sent with the live logo analytics events.
-     */
-    private String iconUrl;
     /**
      * Avatar size of 24 dp; the border view is avatarSize + avatarMargin, one dp larger than the
      * avatar in each dimension.
@@ -224,11 +228,13 @@
 
     @Override
     public void onClick(View v) {
-        // A visible live logo takes the click: it is removed, which restores the icon, and the
-        // click is reported. Otherwise the tab plays its press animation.
-        if (liveLogoView != null && RadioExtensionKt.isVisible(liveLogoView)) {
-            removeLiveLogo();
-            reportLiveLogoClick();
+        // A logo on screen takes the click: it is removed, which restores the icon, and the click
+        // is reported. Otherwise, also while a logo is still loading, the tab plays its press
+        // animation.
+        LiveLogo clickedLogo = shownLogo;
+        if (clickedLogo != null) {
+            dismissShownLogo();
+            reportLiveLogoEvent("index_live_logo_click", clickedLogo);
         } else {
             AnimationHelper.playPressAnimation(this);
         }
@@ -246,11 +252,16 @@
     }
 
     /**
-     * Updates only the visuals; the live logo is removed only on load failure, when its image
-     * loads while the tab is selected, or on click.
+     * Updates the visuals. Selecting the tab also drops a logo that is on screen, without a click
+     * event, so the selected icon is never covered. A logo that is still loading is left alone:
+     * onLiveLogoReady decides about it when the image arrives.
      */
     public void setSelect(boolean select) {
         selected = select;
+
+        if (selected) {
+            dismissShownLogo();
+        }
 
         updateSelectedState();
     }
@@ -271,6 +282,20 @@
         void onClick();
     }
 
+    /**
+     * One setLiveLogo request: the URL together with the view its image loads into. Every request
+     * has its own instance, so a late answer can be told apart from the current one.
+     */
+    private static class LiveLogo {
+        final String url;
+        final ImageView view;
+
+        LiveLogo(String url, ImageView view) {
+            this.url = url;
+            this.view = view;
+        }
+    }
+
     public void setShowLivingTag(boolean show) {
         showLivingTag = show;
 
@@ -296,84 +321,115 @@
     }
 
     /**
-     * Creates the logo view once and reuses it for later URLs. The view is 44 by 30 dp, centred
-     * horizontally and placed above the label; the load listener decides whether it stays.
+     * Starts loading a logo into a view of its own, 44 by 30 dp, centred horizontally and placed
+     * above the label. The view stays invisible until its image arrives; until then the icon, or
+     * the logo already on screen, remains. A newer call supersedes one that is still loading.
      */
     public void setLiveLogo(String url) {
-        iconUrl = url;
-        if (liveLogoView == null) {
-            liveLogoView = new ImageView(getContext());
-            ConstraintLayout.LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParam.startToStart = LayoutParams.PARENT_ID;
-            layoutParam.endToEnd = LayoutParams.PARENT_ID;
-            layoutParam.bottomToTop = R.id.tv_tab_text;
-            layoutParam.height = DensityUtils.dip2px(getContext(), 30.0F);
-            layoutParam.width = DensityUtils.dip2px(getContext(), 44.0F);
-            liveLogoView.setLayoutParams(layoutParam);
-            addView(liveLogoView);
-        }
-
-        UxinImageLoader.getInstance().displayWithOptions(liveLogoView, url, ImageLoadOptions.create()
+        cancelPendingLogo();
+
+        ImageView logoView = new ImageView(getContext());
+        LayoutParams layoutParams = new LayoutParams(
+                DensityUtils.dip2px(getContext(), 44.0F), DensityUtils.dip2px(getContext(), 30.0F));
+        layoutParams.startToStart = LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        layoutParams.bottomToTop = R.id.tv_tab_text;
+        logoView.setLayoutParams(layoutParams);
+        // Invisible rather than gone, so that the view is still laid out for the loader.
+        logoView.setVisibility(View.INVISIBLE);
+        addView(logoView);
+
+        // Remembered before the load starts, as a cached image may be delivered during the call.
+        final LiveLogo logo = new LiveLogo(url, logoView);
+        pendingLogo = logo;
+
+        UxinImageLoader.getInstance().displayWithOptions(logoView, url, ImageLoadOptions.create()
                 .setListener(new ImageLoadListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable Exception e) {
-                        // A failed load drops the logo view and shows the icon again.
-                        removeLiveLogo();
+                        onLiveLogoFailed(logo);
                         return super.onLoadFailed(e);
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource) {
-                        // If the tab is unselected when the image arrives, the icon is hidden but
-                        // keeps its layout space, so the logo replaces it, and a show event is
-                        // sent. If the tab is selected, the logo is discarded instead.
-                        if (!selected) {
-                            iconView.setVisibility(View.INVISIBLE);
-                            reportLiveLogoShow();
-                        } else {
-                            removeLiveLogo();
-                        }
+                        onLiveLogoReady(logo);
                         return super.onResourceReady(resource);
                     }
                 }));
     }
 
     /**
-     * Sets liveLogoView to null so the next setLiveLogo builds a fresh view; the icon is shown
-     * even if no logo existed.
-     */
-    private void removeLiveLogo() {
-        if (liveLogoView != null) {
-            RadioExtensionKt.hideView(liveLogoView);
-            removeView(liveLogoView);
-            liveLogoView = null;
-        }
+     * If the tab is unselected when the image arrives, the logo takes the place of the icon, which
+     * is hidden but keeps its layout space, and a show event is sent. If the tab is selected, the
+     * logo is discarded instead. Answers to superseded requests are ignored.
+     */
+    private void onLiveLogoReady(LiveLogo logo) {
+        if (logo != pendingLogo) {
+            return;
+        }
+
+        if (selected) {
+            cancelPendingLogo();
+            return;
+        }
+
+        // The previous logo goes only now, so there is no gap between the two.
+        dismissShownLogo();
+        pendingLogo = null;
+        shownLogo = logo;
+        RadioExtensionKt.showView(logo.view);
+        iconView.setVisibility(View.INVISIBLE);
+        reportLiveLogoEvent("index_live_logo_show", logo);
+    }
+
+    /**
+     * A failed load drops the requested logo and the one it was to replace, and the icon returns.
+     */
+    private void onLiveLogoFailed(LiveLogo logo) {
+        if (logo != pendingLogo) {
+            return;
+        }
+
+        cancelPendingLogo();
+        dismissShownLogo();
+    }
+
+    private void cancelPendingLogo() {
+        if (pendingLogo != null) {
+            removeView(pendingLogo.view);
+            pendingLogo = null;
+        }
+    }
+
+    /**
+     * Takes the logo off the screen and shows the icon again; no effect when no logo is shown.
+     */
+    private void dismissShownLogo() {
+        if (shownLogo == null) {
+            return;
+        }
+
+        RadioExtensionKt.hideView(shownLogo.view);
+        removeView(shownLogo.view);
+        shownLogo = null;
         RadioExtensionKt.showView(iconView);
     }
 
-    private void reportLiveLogoShow() {
+    private void reportLiveLogoEvent(String eventKey, LiveLogo logo) {
         HashMap<String,String> paramsMap = new HashMap<>(2);
-        paramsMap.put("iconUrl", iconUrl);
-
-        AnalyticsManager.getInstance().createEventBuilderForPage(getContext(), "consume", "index_live_logo_show")
+        paramsMap.put("iconUrl", logo.url);
+
+        AnalyticsManager.getInstance().createEventBuilderForPage(getContext(), "consume", eventKey)
                 .setExtraParams(paramsMap)
                 .commit();
     }
 
-    private void reportLiveLogoClick() {
-        HashMap<String,String> paramsMap = new HashMap<>(2);
-        paramsMap.put("iconUrl", iconUrl);
-
-        AnalyticsManager.getInstance().createEventBuilderForPage(getContext(), "consume", "index_live_logo_click")
-                .setExtraParams(paramsMap)
-                .commit();
-    }
-
-    /**
-     * True as soon as setLiveLogo adds the view, because a new ImageView is visible by default,
-     * and stays true until removeLiveLogo clears it.
+    /**
+     * True only while a logo stands in for the icon: from the arrival of its image until a click,
+     * a selection or a failed replacement takes it down. False while the first image is loading.
      */
     public boolean isLiveLogoVisible() {
-        return liveLogoView != null && liveLogoView.getVisibility() == VISIBLE;
+        return shownLogo != null;
     }
 }
